A listing row can receive an average rating that is blank or otherwise not a number, and the adapter then tries to parse it as a float, so one bad record can break the whole list. The rating count has a similar gap: blank text or the word "null" ends up between the brackets as it stands. Text that cannot serve as a rating should read as a rating of "0", and a blank or "null" count should read as "0". Usable ratings and counts, and values that are really null, must come back exactly as given.

AdItem takes the average and the count as plain strings, and both setters assign whatever they are handed. The comment on Avg spells out the danger: the adapter treats null, "0" and anything containing "null" as a zero rating, then parses everything else as a float, "so other values must be numeric". Nothing enforces that requirement. It is written down for callers, but the class accepts text that breaks it.

The values come from outside the program. RoomListFragment passes json.getString("rate") straight into setAvg, so the text is whatever the response holds. A blank rate is neither null nor "0" and does not contain "null", so by the documented rules it goes on to the float parse, which throws NumberFormatException. Unless the adapter catches that, which I should still check, one odd record stops the list from drawing.

Total fails more quietly. Its comment says the count is shown between brackets as stored, so "12" becomes "(12)". By the same rule blank text leaves empty brackets, and the text "null" is shown as "(null)". Android's getString turns a JSON null into exactly that four-letter text, so it is a realistic value if the count is filled the same way as the rating, which it probably is.

I want the repair in this class and not in the adapter. Avg and Total are private and reachable only through their accessors, so a rule placed there cannot be bypassed, whereas the public fields could be written around any check. Between getter and setter I choose the setter: the adapter calls getAvg and getTotal for display, probably on every bind while scrolling, and there is no point in parsing the same text again each time. Once stored, the value is already fit to show.

For the average, the test should match what the adapter does with it, so I use Float.parseFloat itself and do not invent a pattern. Anything it rejects is stored as "0", which the adapter already reads as a zero rating. "NaN" and "Infinity" need separate attention because parseFloat accepts both without complaint, yet neither is a rating, so they also become "0". A number written with a decimal comma does not parse either and will read as zero. That loses a little information, but guessing at the separator would be a new rule that nothing here calls for.

For the count I am deliberately looser. It is only ever displayed, so a grouped figure such as "1,204" is perfectly good text and must not be thrown away for failing a number parse. Only blank text and the word "null", ignoring surrounding spaces, turn into "0". A real null stays null in both setters: the comment already gives null a meaning for the average, and I do not want to change what the adapter receives for a count that was never supplied.

Concretely, setAvg with a single space stores that space today and getAvg returns it to be parsed; afterwards getAvg returns "0". With "4.5" both versions return "4.5", the same text and not a reformatted number. setTotal("null") gives back "null" today, hence "(null)" in the row, and will give back "0", hence "(0)". The average "null" also comes back as "0" instead of "null"; a caller reading the getter can notice that, but by the documented rule the row shows zero either way.

The comments have to move with the behaviour. The one at the top says that nothing here checks or converts a value, which stops being true for these two, and the field comments should state what the setters guarantee. Tests should pin down null, "4.5", a blank, "null", a word and "NaN" for the average, and null, "12", "1,204", a blank and "null" for the count. The unchanged cases matter as much as the mended ones, since they keep the check from growing stricter later.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's values, all as strings, for LaptopAdapter to show in an item-form row. Most
  * fields are public and also have accessors, so a value written either way is seen by both. Avg
- * and Total are private and reachable only through their accessors. Nothing here checks or
- * converts a value, so a null stays null until the adapter reads it.
+ * and Total are private and reachable only through their accessors, and their setters store "0"
+ * in place of text that cannot be shown as a rating or a count. No other value is checked or
+ * converted, and a null stays null until the adapter reads it.
  */
 package com.obdetec.terminator.gsmart.laptop;
 
@@ -29,11 +30,13 @@
     public String Catid;
     /**
      * Average rating as text. The adapter treats null, "0" or any value containing "null" as a
-     * zero rating, and parses anything else as a float, so other values must be numeric.
+     * zero rating, and parses anything else as a float, so setAvg lets only null and numeric
+     * text through.
      */
     private String Avg;
     /**
      * Rating count, shown between brackets as stored; for example "12" is shown as "(12)".
+     * setTotal keeps blank text and the word "null" out of the brackets.
      */
     private String Total;
     /**
@@ -55,16 +58,41 @@
         return Avg;
     }
 
+    /**
+     * Stores the average rating. Text that is not a finite number is stored as "0"; null and
+     * numeric text are stored as given.
+     */
     public void setAvg(String Avg) {
-        this.Avg = Avg;
+        if (Avg != null && !isFiniteNumber(Avg)) {
+            this.Avg = "0";
+        } else {
+            this.Avg = Avg;
+        }
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * Stores the rating count. Blank text and the word "null" are stored as "0"; null and any
+     * other text are stored as given.
+     */
     public void setTotal(String Total) {
-        this.Total = Total;
+        if (Total != null && (Total.trim().isEmpty() || Total.trim().equals("null"))) {
+            this.Total = "0";
+        } else {
+            this.Total = Total;
+        }
     }
 
 
